Playback in the Redwood editor always runs to the end of the project, so checking a short section means watching for the right moment and pausing by hand. Let callers play just a chosen part of the timeline, while progress is still reported against the whole project's length.

The playback code takes `end` from `currentDuration()`, moves `position` to zero if it is already at or past that value, and hands `playbackAnimator` the span from `position` to `end`. Nothing lets a caller supply another stopping point. With a 10 s project and the position at 2 s, the animator gets 2,000,000 to 10,000,000 microseconds, whichever section the user cares about.

The animator setup already works for any pair of start and end values, so I split it into a private `playTo(end)` and put a public `playRange(start, end)` beside the existing path. A caller could instead seek, start normal playback and pause from a progress callback, but that makes every caller watch the position, and the stop would come only at the first update past the wanted point. The wrap to zero stays in the existing path, because a range has an explicit start.

`end` currently has a second role: the update listener passes it to `onProgressChanged` as the total. For a range that would be wrong, since a progress display would probably treat the section's end as the project's length. So `playTo` reads `currentDuration()` once into `length` and reports that. For full playback the two values are equal when playback starts, so the reported total does not change. `playRange` goes to its start through `seekTo`, which the editor already uses for timeline scrolling; it should also stop a run in progress, so the listeners of that run finish normally.

Bounds need care. On the 10 s project, 3 s to 5 s animates from 3,000,000 to 5,000,000 and still reports 10 s as the total, while 8 s to 15 s stops at 10 s. A range of 12 s to 15 s, a reversed range or an empty timeline leaves `from >= to`, so it returns before the position moves, and it also does nothing during an export. A test should pin down those cases, the reported total, and that ordinary playback still wraps from the end to zero.

@@ -219,6 +219,25 @@
         val end = currentDuration()
         if (end <= Duration.ZERO) return
         if (position >= end) position = Duration.ZERO
+        playTo(end)
+    }
+
+    /**
+     * Plays only the part from [start] to [end], cut to the timeline, and stops there. Nothing
+     * happens when no part of it is left, or during an export.
+     */
+    fun playRange(start: Duration, end: Duration) {
+        if (isExporting) return
+        val from = start.coerceAtLeast(Duration.ZERO)
+        val to = end.coerceAtMost(currentDuration())
+        if (from >= to) return
+        seekTo(from)
+        playTo(to)
+    }
+
+    /** Plays from the position to [end], which lies after it. */
+    private fun playTo(end: Duration) {
+        val length = currentDuration()
         val from = position.inWholeMicroseconds
         playbackAnimator.removeAllListeners()
         playbackAnimator.removeAllUpdateListeners()
@@ -227,7 +246,7 @@
         playbackAnimator.addUpdateListener { animator ->
             position = (animator.animatedValue as Float).toLong().microseconds
             showTextAt(position.inWholeMicroseconds)
-            onProgressChanged?.invoke(position, end)
+            onProgressChanged?.invoke(position, length)
             progress.value = position
         }
         playbackAnimator.addListener(object : AnimatorListenerAdapter() {
